On the settings screen, the call type row and the call type popup can disagree about the current type. When the stored type has no label of its own, for example 0, the row says SIP but the popup does not mark SIP as the current choice. The row also takes its text from a different source when the screen opens than after a new type is picked. The row and the popup should always agree, with an unlabelled type treated as SIP in both, so users can trust which type is active. What is sent and stored stays unchanged.

The screen interprets the stored call type in three separate places, and each place uses its own rule. In `initView`, the row compares `CallHelper.callType()` with 1 and shows `R.string.call_type_sim` for 1 and `R.string.call_type_sip` for everything else. In `popUpCallType`, the same value becomes a checked position by subtracting 1, but only when it is not greater than `mArrCallType.size`. In `onSuccess`, the row is filled from `mArrCallType[callType - 1]`. These rules agree for type 1 and, provided the second label is the SIP one, for type 2. They diverge for other values.

The clearest failure is a stored type of 0. I infer that this is probably what an account that has never chosen a type has, although the default inside `CallHelper` still has to be checked. The row takes the else branch and shows SIP. The popup's test `callType <= mArrCallType.size` has no lower bound, so 0 passes it and `setCheckedPosition` receives -1. That is not the position of any label, so the popup most likely opens with nothing marked while the row behind it says SIP.

The upper end fails in a different way. With two labels and a stored type of 3, the row again shows SIP, but `3 <= 2` is false, so `setCheckedPosition` is not called at all. The popup instance is reused between taps, so it keeps whatever position it held before. If the user taps the SIM option and the request fails, the row still says SIP, while the reopened popup probably still marks SIM, depending on how `CustomCenterListPopup` tracks a tap.

The third mismatch concerns the text itself. If the label array ever holds three entries, picking the third one puts that label in the row through `mArrCallType[callType - 1]`. On the next visit, `initView` only distinguishes 1 from the rest, so the same stored 3 is displayed as SIP, even though the popup passes position 2 for it. Even with two labels, the row depends on two sets of strings being worded identically.

All of this has one cause: no single place decides which label a type belongs to. I therefore want one function, `callTypePosition`, that maps a type to its index. It returns `callType - FIRST_CALL_TYPE` when that index is within `mArrCallType.indices`, and the SIP index otherwise. The popup uses the result as its checked position, and a small `showCallType` uses it to look up the row label. `initView` and `onSuccess` both call `showCallType`, so the row can no longer follow a different rule from the popup.

I considered simply adding a lower bound to the existing condition in `popUpCallType`. That would avoid passing -1, but the popup would still leave the active type unmarked, and the stale position would remain. Clamping the type into the valid range is also wrong, because 0 would become 1 and the popup would mark SIM while the row has always treated 0 as SIP. Normalising the value in `CallHelper` would affect any other code that reads it, which goes well beyond a display problem on this screen.

The fallback relies on SIP being type 2, so that its label is at index 1. The present comments support this: 2 is listed among the values that show the SIP label, and type 2 selects position 1. The contents of `R.array.arr_call_type` should still be checked for order and wording, because the row now takes its opening text from that array instead of the two separate strings. If the wording differs, the text shown on opening changes to match the popup, which is the intended outcome.

Using the array in `initView` raises a question of initialisation order. Today `mArrCallType` is a `lateinit` property assigned in `initData`, so reading it from `initView` is safe only if the base class calls `initData` first. It probably does, but I do not want the row to depend on that. Loading the array with `by lazy` on first use removes the concern, and the `initData` override then has nothing left to do. The property keeps its name and type but becomes read-only, which should not matter because its only sensible value is the resource array.

The conversion in the other direction stays as it is arithmetically: `callTypeAt` adds 1 to the popup position, so position 0 still sends 1 and position 1 still sends 2. The fallback affects only what is displayed. A stored 0 is neither rewritten nor posted when the screen opens, and tapping SIP in that state still sends 2. The storing of the accepted type in `onSuccess` also stays, so a failed request still leaves the stored value alone.

A test should pin down the mapping with two labels. Type 1 gives position 0 and type 2 gives position 1, as they do today. Type 0 moves from position -1 to 1, and type 3 moves from no position being set to 1, with the row showing the second label in both cases. With three labels, type 3 should give position 2, and the row should show the third label both on opening and after a successful pick. It is also worth checking that opening the popup after a failed request marks the type named in the row.

@@ -1,11 +1,11 @@
 /*
  * Main settings screen: shows the current call type, opens the SIP, about and feedback screens,
- * and signs the user out. The call type comes from CallHelper.callType(), where 1 is shown as SIM
- * and any other value as SIP. Picking a new type in the popup posts it to the server; on success
- * the row is updated and the type is stored under SPKeys.CALL_TYPE. Call types start at 1 while
- * popup positions and mArrCallType indices start at 0, so every conversion between them adds or
- * subtracts one. Signing out clears the stored user, stops the two call services and restarts at
- * the login screen in a fresh task.
+ * and signs the user out. The call type comes from CallHelper.callType(). The row and the popup
+ * both resolve it through callTypePosition(), which treats a type without a label as SIP. Picking
+ * a new type in the popup posts it to the server; on success the row is updated and the type is
+ * stored under SPKeys.CALL_TYPE. Call types start at 1 while popup positions and mArrCallType
+ * indices start at 0; callTypePosition() and callTypeAt() convert between them. Signing out clears
+ * the stored user, stops the two call services and restarts at the login screen in a fresh task.
  */
 package cn.elnedex.app.activity.setting
 
@@ -41,19 +41,20 @@
 
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        /** Call types are numbered from 1. */
+        const val FIRST_CALL_TYPE = 1
+        const val SIP_CALL_TYPE = 2
+    }
+
     private var mCallTypePopup: CustomCenterListPopup? = null
     /**
-     * Labels for the call type popup, loaded in initData. The label for type n is at index n - 1,
-     * so the array order must match the type numbers sent to the server.
+     * Labels for the call type row and popup, loaded on first use. The label for type n is at
+     * index n - 1, so the array order must match the type numbers sent to the server.
      */
-    lateinit var mArrCallType: Array<String>
+    val mArrCallType: Array<String> by lazy { resources.getStringArray(R.array.arr_call_type) }
 
     override fun getLayoutId(): Int = R.layout.activity_setting
-
-    override fun initData(savedInstanceState: Bundle?) {
-        super.initData(savedInstanceState)
-        mArrCallType = resources.getStringArray(R.array.arr_call_type)
-    }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
@@ -62,11 +63,7 @@
 
         findViewById<LinearLayout>(R.id.ll_back).visibility = View.VISIBLE
 
-        val callType = CallHelper.callType()
-        // Only 1 maps to the SIM label; 0, 2 or any other value shows the SIP label.
-        val callTypeName =
-            if (callType == 1) R.string.call_type_sim else R.string.call_type_sip
-        findViewById<SuperTextView>(R.id.stv_call_type).setRightString(getString(callTypeName))
+        showCallType(CallHelper.callType())
 
         findViewById<SuperTextView>(R.id.stv_about).setLeftString(
             getString(R.string.title_about) + getString(R.string.app_name)
@@ -83,6 +80,23 @@
     }
 
 
+    /**
+     * Popup position, and index into mArrCallType, for the given call type. A type without a label
+     * of its own, such as 0 or one beyond the end of the list, resolves to SIP.
+     */
+    private fun callTypePosition(callType: Int): Int {
+        val position = callType - FIRST_CALL_TYPE
+        return if (position in mArrCallType.indices) position else SIP_CALL_TYPE - FIRST_CALL_TYPE
+    }
+
+    /** Call type to send to the server for the given popup position. */
+    private fun callTypeAt(position: Int): Int = position + FIRST_CALL_TYPE
+
+    private fun showCallType(callType: Int) {
+        findViewById<SuperTextView>(R.id.stv_call_type)
+            .setRightString(mArrCallType[callTypePosition(callType)])
+    }
+
     private fun popUpCallType() {
         // The popup is built once and reused on later taps; only its checked position is refreshed
         // each time.
@@ -96,20 +110,12 @@
                         )
                         .setOptionTextSize(16)
                         .setOnSelectListener { position, text ->
-                            // call types are numbered from 1
-                            val type = position + 1
-                            setCallType(type)
+                            setCallType(callTypeAt(position))
                         }
                 ) as CustomCenterListPopup
         }
-        val callType = CallHelper.callType()
-        // Skips preselection when the stored type is beyond the label list, for example type 3
-        // with only two labels. Type 2 with two labels selects position 1.
-        if (callType <= mArrCallType.size) {
-            mCallTypePopup?.let {
-                it.setCheckedPosition(CallHelper.callType() - 1)
-            }
-        }
+        // Always set, so the reused popup never keeps a position that differs from the row.
+        mCallTypePopup?.setCheckedPosition(callTypePosition(CallHelper.callType()))
         mCallTypePopup?.show()
     }
 
@@ -119,8 +125,7 @@
             execute(object : DialogCallback<CommonResponse<Void>>(this@SettingActivity) {
                 override fun onSuccess(response: Response<CommonResponse<Void>>) {
                     super.onSuccess(response)
-                    findViewById<SuperTextView>(R.id.stv_call_type)
-                        .setRightString(mArrCallType[callType - 1])
+                    showCallType(callType)
 
                     // The new type is stored only after the server accepts it, so a failed request
                     // leaves both the row and the stored value unchanged.
